The default values in the nested defaults class repeat their unit arithmetic by hand: `1000` for milliseconds, `60` for seconds per minute and `1024` for kilobytes each appear in several places. The idle ping rate is written as a separate `8 * 60`, so its link to the idle session timeout exists only in a comment. If someone changes the session timeout, the ping rate can silently end up after it.

I'd like each default to be expressed in terms of shared units. The ping rate should follow from the session timeout, and every resulting value must stay exactly what it is today.

The defaults class holds plain integer constants built from literal arithmetic. `ConnectTimeout` and `PingTimeout` are both `10 * 1000`. `IdleSessionTimeout` is `10 * 60` and `IdlePingRate` is `8 * 60`. `MaxTextMessageSize` is `1024` and `MaxBinaryMessageSize` is `8 * 1024`. Each literal carries an implied unit, and only the trailing comments and the Javadoc above them, which `PingTimeout` lacks, say what that unit is.

The most fragile spot is the ping rate. Its Javadoc says it is 120 below the session timeout's 600, and the trailing comment says "just before 10 minutes". Nothing in the code enforces that relationship. Someone raising `IdleSessionTimeout` to 20 minutes would leave the ping at 480 seconds. That still works, but it is no longer "just before" anything. Someone lowering the timeout to 5 minutes would leave a ping rate that fires only after the session has already been dropped as idle. The duplication is small, but it is exactly the kind that drifts.

I want the unit factors named once inside the defaults class: milliseconds per second, seconds per minute and bytes per kilobyte. Each default then reads as a count of those units. I also want the ping rate derived as the session timeout minus a named two-minute margin, so the relationship lives in code rather than in a comment.

The helpers stay private to the defaults class. They are not configuration values, and the class is already mixed: some defaults are public and a tail of them is private. Making the helpers public would widen the surface that other modules could start relying on, for no benefit. I considered deriving the binary size from the text size as eight times it. That would couple two limits that are really independent, so both are expressed against the kilobyte unit instead.

One thing has to hold carefully. `DefaultValues` is an inner class, not a static nested one, so any static field it declares must be a constant variable. Every new field therefore has to be `static final` with a constant-expression initializer. That is true here: the unit factors are literals, the margin is `2 * SecondsPerMinute`, and the ping rate is `IdleSessionTimeout - IdlePingMargin`. These are all constant expressions built from simple-name references to constant variables.

Because of that, the public defaults remain compile-time constants. Any caller that uses them in a `case` label, or relies on them being inlined, keeps working. I am leaving the class declaration, the public names and the private tail of defaults untouched. No caller outside the class sees any new name.

The values must come out identical:
- `ConnectTimeout` is `10 * MillisPerSecond` = 10000, as before.
- `PingTimeout` gives the same 10000.
- `IdleSessionTimeout` is `10 * SecondsPerMinute` = 600.
- `IdlePingRate` is 600 − 120 = 480, exactly today's `8 * 60`.
- `MaxTextMessageSize` is `1 * BytesPerKilobyte` = 1024.
- `MaxBinaryMessageSize` is `8 * BytesPerKilobyte` = 8192.

The module base seeds its message size limits from the last two, and the builder base seeds three fields from these defaults, so those starting values do not move. The Javadoc lines currently spell out the literal products, such as "10 * 60 = 600" and "8 * 60 = 480". I will rewrite them to describe the unit form and the derivation so they stay true.

A focused test should assert the six public values against their literal numbers: 10000, 600, 480, 10000, 1024 and 8192. Together with a check that `IdlePingRate` is less than `IdleSessionTimeout`, that pins the ordering this change now encodes structurally.

@@ -53,28 +53,42 @@
     public class DefaultValues
 	{
         /**
-         * 10 * 1000 = 10000, read as milliseconds according to the trailing note.
+         * Unit factors shared by the defaults below, so each default states only how many units
+         * it holds: milliseconds in a second, seconds in a minute, and bytes in a kilobyte.
+         * They are constant expressions, so the defaults built from them stay compile-time constants.
          */
-        public static final int ConnectTimeout      = 10 * 1000;     // default to 10 seconds
+        private static final int MillisPerSecond     = 1000;
+        private static final int SecondsPerMinute    = 60;
+        private static final int BytesPerKilobyte    = 1024;
         /**
-         * 10 * 60 = 600, so this timeout is in seconds, unlike the connect timeout.
+         * How far ahead of the idle session timeout the idle ping fires, in seconds.
          */
-        public static final int IdleSessionTimeout  = 10 * 60;       // default to 10 minutes
+        private static final int IdlePingMargin      = 2 * SecondsPerMinute;
+
         /**
-         * 8 * 60 = 480, in the same unit as the idle session timeout, which is 120 below its 600.
+         * 10 seconds expressed in milliseconds, which is 10000.
          */
-        public static final int IdlePingRate        = 8 * 60;        // default to just before 10 minutes
+        public static final int ConnectTimeout      = 10 * MillisPerSecond;     // default to 10 seconds
+        /**
+         * 10 minutes expressed in seconds, which is 600, unlike the connect timeout's milliseconds.
+         */
+        public static final int IdleSessionTimeout  = 10 * SecondsPerMinute;    // default to 10 minutes
+        /**
+         * The idle session timeout less the ping margin, 600 - 120 = 480, in the same unit (seconds),
+         * so the ping always fires before the session is considered idle.
+         */
+        public static final int IdlePingRate        = IdleSessionTimeout - IdlePingMargin;   // default to just before 10 minutes
         public static final boolean UseOIO 			= false;
         public static final boolean IgnoreSSLErrors = false;		// Default to false (don't ignore)
         public static final int AuthTimeout 	    = 3;
         public static final int RequestTimeout 	    = 30;
-        public static final int PingTimeout 	    = 10 * 1000;
+        public static final int PingTimeout 	    = 10 * MillisPerSecond;	// default to 10 seconds
         /**
-         * Sizes are in bytes: 1024 for text and 8 * 1024 = 8192 for binary; the module base starts
-         * its limits from these two values.
+         * Sizes are in bytes, counted in kilobytes: 1 KB = 1024 for text and 8 KB = 8192 for binary;
+         * the module base starts its limits from these two values.
          */
-        public static final int MaxTextMessageSize   = 1024; 		// default to 1 KB
-        public static final int MaxBinaryMessageSize = 8 * 1024; 	// default to 8 KB
+        public static final int MaxTextMessageSize   = 1 * BytesPerKilobyte; 	// default to 1 KB
+        public static final int MaxBinaryMessageSize = 8 * BytesPerKilobyte; 	// default to 8 KB
         
         /**
          * The defaults from here down are private, so code outside CommunicationConfigConstants
